Open one conversation, then a second one on top of it, then go back to the first and send images from it. The images go to the right person, but they show up in the list of the second conversation, which is already closed. The first conversation's list never shows them until it is opened again. The shared list that the image preview screen adds to should always belong to the conversation the user is looking at when the images are picked, not simply the one opened most recently.

The activity keeps two static fields, `messageAdapter` and `messageListView`. The image preview screen uses them to put newly sent image messages on screen. It calls `ChatHeadActivity.messageAdapter.add(messageFormat)`, notifies the adapter and scrolls `ChatHeadActivity.messageListView` to the end. It has no other way of reaching the conversation that launched it, so these statics are the whole link between the two screens.

Today both statics are assigned in exactly one place, `onCreate`. The class comment says so directly: the statics are replaced on every onCreate, "so they always belong to the conversation opened last". The comment on `messageListView` also admits that opening a second conversation points them away from the first one. The code is doing what its comments describe. What the comments describe is the problem.

Take a concrete sequence. The user opens conversation A with userid "U1". While A is still alive underneath, a second ChatHeadActivity for group "G1" opens on top, for example from a notification. Its `onCreate` sets `messageAdapter` to G1's adapter. The user presses back, G1 finishes, and A comes to the front. Nothing in A touches the statics, so they still hold G1's adapter and list view. When the user picks an image in A, `onActivityResult` builds a message with `toId` "U1" and the participant type of A, and hands it to the preview screen. That is correct, so the server gets the right recipient. But the preview screen adds the message to G1's adapter, which sits in a finished activity, and scrolls G1's detached list. A's own list gets nothing. The image only appears in A once the conversation is reopened and read from the store again.

The cause is that the activity has no reference to its own adapter and list view apart from the statics. Once another instance overwrites them, A cannot get them back. So my first step is to keep the adapter and list view in private instance fields, which I will call `ownAdapter` and `ownListView`. `onCreate` builds them exactly as it builds the statics today: the same layout id, the same `DatabaseHelper1(getApplicationContext()).getAllMessageById(userid, participantType)` call, and the same `setAdapter`. It then points the statics at them. The statics stay public with the same names and types, and they are still set by the end of `onCreate`. Test code that reads `ChatHeadActivity.messageAdapter.getCount()` right after opening a conversation therefore still sees that conversation's adapter.

The second step is to take the statics back whenever this conversation comes to the front. `onResume` is the natural place. It runs when the activity first starts and again every time it returns from behind another activity, which is exactly the A-after-G1 case. A small private method, `claimMessageList`, copies the two instance fields into the two statics. Both `onCreate` and `onResume` call it, so the assignment is written once.

There is an ordering detail that deserves its own call. When the image picker returns, Android delivers `onActivityResult` before `onResume`. Today `onActivityResult` starts the preview screen directly, and that start is queued. The chat activity does resume briefly before it pauses again, so `onResume` would probably already have fixed the statics by the time the preview screen adds anything. I do not want correctness to depend on that timing. So I also call `claimMessageList` right before `startActivity(show)`, inside the `!messages.isEmpty()` branch. That is the point where this conversation hands its messages on, and it should make sure the shared list is its own at that moment. The call costs two field assignments and cannot hurt.

I considered two other approaches. One is to null the statics in `onDestroy` when they point at this instance. That removes the reference to a finished activity, but any caller that touches `messageAdapter` while no conversation is alive would then crash with a NullPointerException instead of quietly updating an orphaned list. It also does nothing for the A-after-G1 case, because A still would not take the statics back. The other is to pass the conversation identity to the preview screen and let it find the right list. That would change the preview screen and the intent it receives, which is outside this file. Rebinding on resume fixes the observed fault entirely within this class and leaves the public surface unchanged.

I also thought about rereading the message list from the store in `onResume`. It would refresh A with anything stored while G1 was on top. But it could also drop messages that were added to the adapter and not yet stored, and it changes the promise that messages are read from the store only once, here. That is a separate concern, so I leave the loading exactly as it is and only fix which list the statics point at.

`sendImage` needs no change. It does not touch the statics. It works on a bare `new ChatHeadActivity()` that never went through `onCreate`, and that instance's `ownAdapter` and `ownListView` stay null and unused. The static `deletedMsG` constant and the `copy` helper are unaffected, as is everything else that builds the outgoing `MessageFormat`.

Edge cases. If only one conversation is ever open, the statics are assigned the same objects in `onCreate`, in `onResume` and before the preview starts, so nothing changes for the common path. If the activity is recreated, for instance on rotation, the new instance's `onCreate` builds a new adapter and claims it, which is the same as today. If two instances exist for the same userid, whichever is in front owns the statics, and that is the one the user is sending from. If A is destroyed while it owns the statics and nothing else resumes, the statics keep pointing at A's adapter, which is today's behaviour for a finished conversation and no worse.

Using the sequence above, here is what the new lines give. G1 opens and claims the statics, so `messageAdapter` is G1's adapter. G1 finishes and A resumes, and `onResume` sets `messageAdapter` back to A's `ownAdapter`. The user picks one image, and `onActivityResult` claims again before starting the preview. The preview then adds the "U1" message to A's adapter, whose count goes from its stored size n to n+1, and scrolls A's visible list to position n. Under the present lines, A's count stays at n and G1's detached adapter grows instead.

Several comments become false and must be mended. The class comment's sentence about statics belonging to the conversation opened last should say that they follow the conversation in front. The inline comment on `messageAdapter` should say it is the list of the conversation in front. The Javadoc on `messageListView` should describe when the statics are set back. The comment in `onCreate` about later messages reaching the screen only through `messageAdapter` should say that they go through this conversation's adapter, which the static points at while the conversation is in front.

A test should pin down the scenario directly. Create and resume conversation A, create and resume conversation B, then finish B and resume A. Check that `ChatHeadActivity.messageAdapter` is the adapter attached to A's `messageListView`, and that its count equals A's stored messages, not B's. A second case can deliver a picker result to A while B still owns the statics, without resuming A. It should check that the statics point at A by the time the preview intent is started. The existing checks that read `messageAdapter.getCount()` after a single open should keep passing unchanged.

@@ -5,7 +5,9 @@
  * that carry the sender's details from loginPrefs, and handed as one list to ShowImageActivity.
  * sendImage is the sending half: it reads an image file, emits it over the application's socket
  * and marks the stored row sent when the server acknowledges. The static adapter and list view are
- * replaced on every onCreate, so they always belong to the conversation opened last.
+ * pointed at a conversation's own list whenever it comes to the front and again just before it
+ * hands picked images on, so they belong to the conversation the user is looking at, not merely
+ * the one opened last.
  */
 package com.renrotec.bandhan;
 
@@ -63,13 +65,21 @@
      */
     private static final int PICK_IMAGES = 1;
 
-    // The open conversation's list, which ShowImageActivity adds sent messages to
+    // The list of the conversation in front, which ShowImageActivity adds sent messages to
     public static MessageAdapter messageAdapter;
     /**
-     * Both statics are reassigned in onCreate, so opening a second conversation points them away
-     * from the first one.
+     * Both statics are set in onCreate and set back in onResume and before images are handed on,
+     * so a conversation that comes to the front again after another one was opened takes them
+     * back instead of leaving them on the other, possibly finished, conversation.
      */
     public static ListView messageListView;
+
+    /**
+     * This conversation's own adapter and list view. They are kept apart from the statics, which
+     * any later conversation may take over, so this one can point the statics back at them.
+     */
+    private MessageAdapter ownAdapter;
+    private ListView ownListView;
 
     /**
      * Id of the person or group on the other side; it selects the stored messages and becomes the
@@ -108,11 +118,13 @@
             }
         });
 
-        messageListView = findViewById(R.id.messageListView);
+        ownListView = findViewById(R.id.messageListView);
         // Messages are read from the store only once, here; later messages reach the screen only
-        // by being added to messageAdapter.
-        messageAdapter = new MessageAdapter(this, new DatabaseHelper1(getApplicationContext()).getAllMessageById(userid, participantType));
-        messageListView.setAdapter(messageAdapter);
+        // by being added to this conversation's adapter, which messageAdapter points at while it
+        // is in front.
+        ownAdapter = new MessageAdapter(this, new DatabaseHelper1(getApplicationContext()).getAllMessageById(userid, participantType));
+        ownListView.setAdapter(ownAdapter);
+        claimMessageList();
 
         findViewById(R.id.chat_attach).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +137,22 @@
                 startActivityForResult(pick, PICK_IMAGES);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another conversation opened on top may have taken the statics; coming back to the front
+        // takes them back, so messages added from here land in the list on screen.
+        claimMessageList();
+    }
+
+    /**
+     * Points the shared adapter and list view at this conversation's own ones.
+     */
+    private void claimMessageList() {
+        messageAdapter = ownAdapter;
+        messageListView = ownListView;
     }
 
     @Override
@@ -190,6 +218,9 @@
         }
         // Nothing opens when no image was picked or none could be read.
         if (!messages.isEmpty()) {
+            // The picker result arrives before onResume, so the statics are taken here as well,
+            // making sure ShowImageActivity adds these messages to this conversation's list.
+            claimMessageList();
             Intent show = new Intent(this, ShowImageActivity.class);
             show.putExtra("MESSAGE_FORMAT", messages);
             startActivity(show);
